Building a motion spec from animators does more work per animator than it needs to. The spec's two maps always start empty with no room and grow one put at a time, even though the full animator list, and so the number of entries, is known before the loop starts. Each animator also has its property name fetched twice and its repeat fields written twice. Specs are built whenever a component loads its motion, often several per screen. Building one should allocate and copy as little as possible, with the result unchanged.

Today every MotionSpec starts with `timings` and `propertyValues` created as `new SimpleMap(0)` in the field initialisers. `fromAnimators` then puts one entry per animator into each map. The number of entries is `animators.size()`, and the method reads it on its second line, but the maps cannot use that number because they already exist by then. A map that starts with no capacity probably has to reallocate and copy its backing storage as it grows. So a spec with several properties pays for repeated growth in both maps. This happens each time a spec is built from a resource, and that is the path components use when they set up their motion.

The fix is to size the maps from the list before filling them. The field initialisers cannot see the list, so the fields become blank finals assigned in a constructor that takes a capacity. That constructor is private, because the only caller that knows a useful size is `fromAnimators`. The public no-argument constructor has to stay, since other code may well build an empty spec with `new MotionSpec()`. It simply delegates with a capacity of 0, which is exactly what the initialisers gave before. `fromAnimators` reads the size first and builds the spec with it.

I thought about trimming afterwards or reusing maps across specs. Reuse would let specs share mutable state through their public final fields, which is unsafe. Passing the known size is the smallest step the code already points to, since `SimpleMap` already takes an int when it is constructed.

The loop body has two smaller costs. `objectAnimator.getPropertyName()` is called twice per animator: once inline for the `propertyValues` put and again into the local `propertyName` on the next line. I hoist the local above the put and use it for both maps. This also ensures both maps get the same key object. Then the `MotionTiming` gets `repeatCount = 0` and `repeatMode = 1`, and a few lines later both are overwritten with the animator's own values. The comment there says so. The first writes have no effect, so I drop them and set the fields once. I also rewrite the comment, because it refers to defaults "set just above" that will no longer be set. The final field values are the same as before in every case.

In `fromResource`, the single-animator branch wraps one animator in `new ArrayList<>()`, which reserves space for more elements than it will ever hold. Giving it an initial capacity of 1 matches what it holds. The `AnimatorSet` branch passes the list from `getChildAnimations()` straight through, so nothing changes there.

Edge cases. An empty list gives capacity 0 for both maps, the same as today, and the spec still has both maps empty. Duplicate property names are still handled by a later put replacing the earlier entry. The capacity is then slightly larger than the final entry count, which costs a little unused space and nothing else. A list with a non-ObjectAnimator still throws `IllegalArgumentException` at the same index with the same message. The spec is allocated before the loop both now and after, so whether a throw happens earlier or later makes no difference to what callers see. The interpolator mapping, `equals`, `hashCode` and `toString` are untouched.

Example: three ObjectAnimators for "alpha", "translationY" and "scaleX". Today both maps start at capacity 0, each probably reallocates as the three puts arrive, and `getPropertyName()` runs six times. After the change both maps are created with capacity 3 and filled without growing, and `getPropertyName()` runs three times. The resulting `timings` hold the same three `MotionTiming` values and the same repeat counts and modes. As a second example, one ObjectAnimator with repeatCount 2 and repeatMode 2 gives a timing with 2 and 2 both before and after. The only difference is that the 0 and 1 are no longer written first.

A test should check that `fromAnimators` on a mixed list still throws and that an empty list gives two empty maps. It should also check that a repeated property name keeps only the last timing. For several animators with set repeat counts and modes, it should check that the specs compare equal to ones built the old way. Finally, `new MotionSpec()` must still compile and give empty maps.

@@ -28,29 +28,42 @@
      * Maps property name to MotionTiming; a later animator for the same property replaces the
      * earlier entry.
      */
-    public final SimpleMap timings = new SimpleMap(0);
+    public final SimpleMap timings;
 
     /**
      * Maps property name to the animator's PropertyValuesHolder array; equals and hashCode ignore
      * this map.
      */
-    public final SimpleMap propertyValues = new SimpleMap(0);
+    public final SimpleMap propertyValues;
+
+    public MotionSpec() {
+        this(0);
+    }
+
+    /**
+     * Sizes both maps for the given number of animators up front, so filling them from a known
+     * list does not grow them one put at a time.
+     */
+    private MotionSpec(int capacity) {
+        this.timings = new SimpleMap(capacity);
+        this.propertyValues = new SimpleMap(capacity);
+    }
 
     /**
      * Stops with IllegalArgumentException at the first animator that is not an ObjectAnimator, so
      * nothing is returned for a mixed list. An empty list gives a spec with both maps empty.
      */
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
-        MotionSpec motionSpec = new MotionSpec();
         int size = animators.size();
+        MotionSpec motionSpec = new MotionSpec(size);
         for (int index = 0; index < size; index++) {
             Animator animator = animators.get(index);
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
             String propertyName = objectAnimator.getPropertyName();
+            motionSpec.propertyValues.put(propertyName, objectAnimator.getValues());
             long startDelay = objectAnimator.getStartDelay();
             long duration = objectAnimator.getDuration();
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
@@ -67,13 +80,10 @@
                 interpolator = MotionInterpolators.ACCELERATE_DECELERATE;
             }
             MotionTiming motionTiming = new MotionTiming();
-            motionTiming.repeatCount = 0;
-            motionTiming.repeatMode = 1;
             motionTiming.delay = startDelay;
             motionTiming.duration = duration;
             motionTiming.interpolator = interpolator;
-            // The animator's own repeat count and mode replace the defaults of 0 and 1 set just
-            // above.
+            // The animator's own repeat count and mode are written once, directly.
             motionTiming.repeatCount = objectAnimator.getRepeatCount();
             motionTiming.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName, motionTiming);
@@ -91,7 +101,7 @@
                 return fromAnimators(((AnimatorSet) animatorLoadAnimator).getChildAnimations());
             }
             if (animatorLoadAnimator != null) {
-                ArrayList<Animator> arrayList = new ArrayList<>();
+                ArrayList<Animator> arrayList = new ArrayList<>(1);
                 arrayList.add(animatorLoadAnimator);
                 return fromAnimators(arrayList);
             }
